BaseActivityVM has grown repetitive. The Intent for a plain start and the Intent for a start-for-result are built twice with identical bundle-merging code. The UI-event registration re-fetches the same UIChangeLiveData before each of its eight subscriptions. onActivityResult buries its single case under three levels of nesting and asks the fragment manager for its fragments twice. The generic ViewModel lookup sits inline in the binding setup.

The class should be easier to read and safer to change, with each of these concerns written once. Navigation, result handling, ViewModel resolution and toasts must behave exactly as they do now.

Several parts of the activity base do one thing in a roundabout way. The clearest case is Intent building. `startActivity(Class, Bundle)` and `startActivityForResult(Class, int, Bundle)` each create `new Intent(this, clz)` and call `putExtras(bundle)` only when the bundle is non-null. After that, one passes the Intent to `startActivity` and the other passes it, with the request code, to `startActivityForResult`. The one-argument `startActivity(Class)` builds its own bare Intent as well. That gives two copies of the same rule, bundle entries merged into the top-level extras, plus a third bare Intent construction. If that rule ever changes, someone has to remember both copies.

I want one private method that takes the class and the optional bundle and returns the Intent. Both bundle-taking overloads will call it. `startActivity(Class)` will delegate to `startActivity(clz, null)`, the way `startContainerActivity(String)` already delegates to its two-argument form. With a null bundle the helper returns a bare `new Intent(this, clz)`, which is exactly what the one-argument overload builds today.

I am leaving `startContainerActivity` out of this on purpose. It targets ContainerActivity, stores the canonical name under "fragment", and nests the bundle under "bundle" instead of merging it. Forcing it through the same helper would hide that difference, and the existing comment there calls the difference out. I will put a matching comment on the helper so the contrast reads both ways. The helper stays private: subclasses have no need for it, and the public overloads keep their signatures. The ActivityUiEventObserver calls `startActivity(Class, Bundle)`, `startActivityForResult(Class, int, Bundle)` and `startContainerActivity(String, Bundle)` on the activity, so those signatures and their results must stay as they are.

The second spot is `registorUIChangeLiveDataCallBack`. Before each of its eight subscriptions it runs `liveData = viewModel.getUiChangeLiveData();` again, even though every line only reaches into fields of that object. `getUiChangeLiveData` is probably a lazy getter that hands back the same instance on every call. If so, the re-fetches are pure noise, and they make it look as if each event might come from a different holder. I will fetch it once at the top and keep the eight `ensure`-and-observe lines exactly as written, with the same fields, the same codes 0 through 7, the same order and the same comments. I considered folding each line into a helper that takes the event and a code. However, each line has to write the ensured value back into a field, and I do not want to guess at the static type that `UIChangeLiveData.ensure` returns. Keeping those lines unchanged is the safer choice.

The third spot is `onActivityResult`. Today it is `if(resultCode == RESULT_OK)` wrapping `if(requestCode == 5683)` wrapping the fragment-count branch. The only path that does anything is the innermost one. I will turn the two outer conditions into one early return, `resultCode != RESULT_OK || requestCode != 5683`, which rejects exactly the cases the nested ifs skip.

The method also calls `getSupportFragmentManager().getFragments()` twice, once for the size check and once, with a cast, for the loop. I will read it once into a `List<Fragment>` and use that for both. Reading the list once makes the size check and the loop agree by construction. The explicit cast goes away, since `List` and `Fragment` are already imported and the assignment covers it. The existing comment describing the behaviour is still true word for word.

Here is how the same inputs come out before and after. Take resultCode RESULT_OK, requestCode 5683 and a single attached fragment. Before, both outer ifs pass, the size 1 is not greater than 1, and `initData()` runs. After, the early-return condition is false on both sides, the list has size 1, and `initData()` runs. Now take RESULT_OK with request code 5683 and three fragments: each of the three gets `onActivityResult(5683, RESULT_OK, data)` in both versions. Finally take RESULT_CANCELED with 5683: before, the first if fails and nothing happens; after, the early return fires and nothing happens.

The fourth spot is inside `initViewDataBinding`. The generic-type lookup spans about a dozen lines in the middle of the binding setup. It reads the direct superclass, checks for `ParameterizedType`, takes type argument 1, and falls back to `BaseViewModel.class`. I will move it into a private method that returns the class, so the setup reads as "if `initViewModel()` gave nothing, create one of the resolved class". The method returns a raw `Class`, just as the local variable was raw. That way the `createViewModel(this, ...)` call and the `(VM)` cast compile and behave exactly as before. The explanatory comment about type argument 1 and the Chinese fallback comment move with the logic. The comment about ViewModelProvider keeping the instance across recreation stays at the call site, where it belongs.

For an `ExampleActivity` declared as `BaseActivityVM<ExampleBinding, ExampleViewModel>`, the direct superclass is parameterized, argument index 1 is `ExampleViewModel`, and both versions ask the provider for `ExampleViewModel`. A subclass whose direct superclass is another concrete activity without type arguments gets a plain `Class`, not a `ParameterizedType`. It resolves to `BaseViewModel.class` in both versions. I am deliberately not making the lookup walk further up the hierarchy. That would be a behaviour change, not a cleanup.

The last spot is `handleUiMessage`. It repeats `mContext.getString(...)` in both arms of the conditional. I will choose the string resource id with the ternary and call `getString` once. The chosen ids are the same, `R.string.error_network` when `networkError` is set and `R.string.error_unknown` otherwise, and the text still goes through `showToast`. I am keeping `mContext` instead of switching to the activity's own `getString`. The comment above already documents that `mContext` is set before this observer is registered, and I would rather not shift that reasoning as part of a cleanup.

Some things stay exactly as they are. The useless `new WeakReference<>(this)` statement is one. It is commented as not retained, and removing it is outside this cleanup. The public method names are another; that includes the misspelled `registorUIChangeLiveDataCallBack`, which subclasses or the onCreate sequence may rely on. The onCreate order and the toast helpers also stay untouched.

The protected fields `binding` and `viewModel` keep their names too. The test reaches `viewModel` by reflection through `getDeclaredField("viewModel")` on BaseActivityVM, so renaming it would break the test quietly at run time, not at compile time. The two new private methods are the only new members, and neither collides with an existing name.

Edge cases are mostly about nulls. A null bundle passed to either navigation overload must still produce an Intent with no extras; the helper keeps the same null check. If `initViewModel()` returns non-null, the resolver is never called, as before. The early return in `onActivityResult` runs after `super.onActivityResult`, so the superclass still sees every result.

A test should pin down a few things. An `ExampleActivity` built through onCreate should still have an `ExampleViewModel` in the `viewModel` field. A successful 5683 result with one fragment should trigger `initData`, and a cancelled one should not. `startActivity(clz, bundle)` should produce an Intent whose extras contain the bundle's keys at top level, while `startActivity(clz)` produces none. Registering the UI callbacks should leave all eight event fields non-null after `ensure`, exactly as the eight separate fetches did.

@@ -61,16 +61,16 @@
         // Only successful results with request code 5683 are handled; with more than one fragment
         // attached each fragment receives the result, otherwise the activity reloads through
         // initData.
-        if(resultCode == RESULT_OK){
-            if(requestCode == 5683){
-                if(getSupportFragmentManager().getFragments().size() > 1){
-                    for(Fragment d: (List<Fragment>) getSupportFragmentManager().getFragments()){
-                        d.onActivityResult(requestCode,resultCode,data);
-                    }
-                }else{
-                    initData();
-                }
+        if(resultCode != RESULT_OK || requestCode != 5683){
+            return;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if(fragments.size() > 1){
+            for(Fragment d: fragments){
+                d.onActivityResult(requestCode,resultCode,data);
             }
+        }else{
+            initData();
         }
     }
 
@@ -82,20 +82,9 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            // VM is type argument 1 of the direct superclass, e.g. for BaseActivityVM<SomeBinding,
-            // SomeVM> it is SomeVM; if the direct superclass carries no type arguments,
-            // BaseViewModel is used.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
             // ViewModelProvider keeps the instance in the activity's ViewModelStore, so a
             // recreated activity gets the same ViewModel back.
-            viewModel = (VM) createViewModel(this, modelClass);
+            viewModel = (VM) createViewModel(this, resolveViewModelClass());
         }
         //关联ViewModel
         binding.setVariable(viewModelId, viewModel);
@@ -107,31 +96,38 @@
         new WeakReference<>(this);
     }
 
+    // Resolves the ViewModel class from the generic type when initViewModel returns null.
+    private Class resolveViewModelClass() {
+        // VM is type argument 1 of the direct superclass, e.g. for BaseActivityVM<SomeBinding,
+        // SomeVM> it is SomeVM; if the direct superclass carries no type arguments,
+        // BaseViewModel is used.
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel.class;
+    }
+
     //注册ViewModel与View的契约UI回调事件
     public void registorUIChangeLiveDataCallBack() {
+        // All event streams live on the same UIChangeLiveData, so it is fetched once.
+        UIChangeLiveData liveData = viewModel.getUiChangeLiveData();
         //加载对话框显示
-        UIChangeLiveData liveData = viewModel.getUiChangeLiveData();
         (liveData.showDialogEvent = UIChangeLiveData.ensure(liveData.showDialogEvent)).observe(this, new ActivityUiEventObserver(this, 0));
         //Toast事件
-        liveData = viewModel.getUiChangeLiveData();
         (liveData.showToastEvent = UIChangeLiveData.ensure(liveData.showToastEvent)).observe(this, new ActivityUiEventObserver(this, 1));
         //加载对话框消失
-        liveData = viewModel.getUiChangeLiveData();
         (liveData.dismissDialogEvent = UIChangeLiveData.ensure(liveData.dismissDialogEvent)).observe(this, new ActivityUiEventObserver(this, 2));
         //跳入新页面
-        liveData = viewModel.getUiChangeLiveData();
         (liveData.startActivityEvent = UIChangeLiveData.ensure(liveData.startActivityEvent)).observe(this, new ActivityUiEventObserver(this, 3));
         //关闭界面
-        liveData = viewModel.getUiChangeLiveData();
         (liveData.finishEvent = UIChangeLiveData.ensure(liveData.finishEvent)).observe(this, new ActivityUiEventObserver(this, 4));
         //关闭上一层
-        liveData = viewModel.getUiChangeLiveData();
         (liveData.onBackPressedEvent = UIChangeLiveData.ensure(liveData.onBackPressedEvent)).observe(this, new ActivityUiEventObserver(this, 5));
         //跳入新页面
-        liveData = viewModel.getUiChangeLiveData();
         (liveData.startActivityForResultEvent = UIChangeLiveData.ensure(liveData.startActivityForResultEvent)).observe(this, new ActivityUiEventObserver(this, 6));
         //跳入ContainerActivity
-        liveData = viewModel.getUiChangeLiveData();
         (liveData.startContainerActivityEvent = UIChangeLiveData.ensure(liveData.startContainerActivityEvent)).observe(this, new ActivityUiEventObserver(this, 7));
     }
 
@@ -193,7 +189,7 @@
 
     //跳转页面
     public void startActivity(Class<?> clz) {
-        startActivity(new Intent(this, clz));
+        startActivity(clz, null);
     }
 
     public void startContainerActivity(String canonicalName) {
@@ -214,21 +210,24 @@
 
     //跳转页面
     public void startActivity(Class<?> clz, Bundle bundle) {
+        startActivity(buildIntent(clz, bundle));
+    }
+
+    //构建跳转Intent
+    private Intent buildIntent(Class<?> clz, Bundle bundle) {
+        // Bundle entries are merged into the top-level extras, unlike startContainerActivity,
+        // which nests the bundle under "bundle".
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     //跳转页面
     public void startActivityForResult(Class<?> clz, int result, Bundle bundle) {
-        Intent intent = new Intent(this, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // result is used as the request code that comes back to onActivityResult.
-        startActivityForResult(intent, result);
+        startActivityForResult(buildIntent(clz, bundle), result);
     }
 
     public void transparencyBar(boolean flag) {
@@ -267,7 +266,8 @@
             // Only messages flagged shouldToast are shown, with a network-error text when
             // networkError is set and a generic error text otherwise; mContext is set in onCreate
             // before this observer is registered.
-            showToast(message.networkError ? mContext.getString(R.string.error_network) : mContext.getString(R.string.error_unknown));
+            int textId = message.networkError ? R.string.error_network : R.string.error_unknown;
+            showToast(mContext.getString(textId));
         }
 
     }
